The course record screen shows every record in one list, with image records scattered among the text and life ones. A doctor who only wants to look at the images has to scroll past everything else, which is slow on a long history. Please let the user narrow the list to image records and get back to the full list, right on the screen. It should still open with all records, and the control should appear only when the history mixes images with other records. It must not hide the last record, and switching should start from the top of the list.

The screen takes the whole history as JSON, parses it into a List<RecordHistoryModel> and passes that list to multiTypeAdapter.setItems once. After that nothing changes what is displayed. The class linker already tells image records apart, since type 4 goes to PatientEmrImageItem, but that knowledge only decides how a record looks. The user gets no way to act on it, so finding the images in a long mixed history means scrolling through all of it.

All the data needed is already in memory when initData() ends, and the header comment says nothing is fetched from the network. So narrowing the list is purely a matter of giving the adapter a different list. I collect the type 4 records into a second list once, keeping their order, and let a button swap between that and the parsed list. The records themselves are untouched, and going back to everything is just handing over the original list again.

One alternative is a further extra on the intent, so the caller chooses what to show. The one caller I know of serializes item.data and passes it to start(), and it could just as well filter before serializing, so such an option would add little. The person who knows whether the images are wanted is the one reading the list, and that choice changes while reading. Keeping it on the screen also leaves start(Context, String) and the meaning of the "data" extra exactly as they are, so that caller needs no change.

For the control I prefer a plain Button placed with addContentView over an options menu. A menu is visible only if the screen has an action bar that shows it, and that depends on the theme and on BaseListActivity, which I would have to check. A floating button anchored to the bottom end needs only the platform. It does rely on the content view being in place when initData() runs, which is probably so because the list view is already in use by then, but it is worth confirming on a device.

A floating button can cover the end of the list, so the last record needs room to scroll clear of it. I give the button a fixed height of 48dp and a 16dp margin, and add the height plus two margins to the list's existing bottom padding. With clipToPadding off, records still draw through that strip while scrolling, so there is no dead band. At a density of 2 the button is 96 pixels high, the margin is 32, and the extra padding is 160 pixels.

Take records with types 1, 4, 5, 4. Today the adapter gets all four and that is all the user can see. With the change the screen still opens with those four, plus a button reading "只看图片". Tapping it leaves the two type 4 records in their original order and turns the label into "查看全部"; tapping again brings back all four. For types 1, 5, 6 there are no images, and for 4, 4 there is nothing to hide, so in both cases the method returns early and neither a button nor extra padding appears. An empty list also returns early.

The swap has to be followed by notifyDataSetChanged(), because the list is already laid out by then and must rebind. I also scroll to position 0, since a position deep in the full list means nothing in the shorter one. The type number now matters in two places, the linker and the filter, so I name it TYPE_IMAGE and use it in both. That way the filter and the image view cannot drift apart. Type 6 has a single use and stays as it is.

Two limits are deliberate. The choice is not saved, so a recreated activity opens with the full list again, which matches how the screen always opens. And if the JSON parses to null, the new loop fails on it; today that null goes into setItems, where it probably fails as well once the adapter uses it, so I do not treat it as a new case to handle here.

A test should start the activity with the mixed example and check that the adapter holds four items, then two after one click and four after the next, with the label following along. It should also check that lists of only images and lists without any get no button. By hand I would scroll a mixed history to the end and make sure the last record sits fully above the button.

@@ -2,12 +2,17 @@
  * Shows a read-only list of course records that arrive as a JSON array in the "data" extra.
  * start() puts that JSON into the extra. initData() sets up the screen, registers three item views
  * for RecordHistoryModel, parses the JSON with Gson and hands the list to the adapter. Nothing is
- * fetched from the network, so pullData() has no work.
+ * fetched from the network, so pullData() has no work. When image records are mixed with others,
+ * a button over the list narrows it to the images and back.
  */
 package com.dalritix.doctor_hepler.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -17,6 +22,7 @@
 import com.dalritix.doctor_hepler.ui.adapter.PatientEmrInfoItem;
 import com.dalritix.doctor_hepler.ui.adapter.PatientEmrLifeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -33,7 +39,10 @@
         context.startActivity(i);
     }
 
+    private static final int TYPE_IMAGE = 4;
+
     private MultiTypeAdapter multiTypeAdapter;
+    private boolean imagesOnly;
 
     @Override
     protected void pullData() {
@@ -54,7 +63,7 @@
         multiTypeAdapter.register(RecordHistoryModel.class)
                 .to(new PatientEmrInfoItem(), new PatientEmrImageItem(), new PatientEmrLifeItem())
                 .withClassLinker((position, item) -> {
-                    if (item.type == 4) {
+                    if (item.type == TYPE_IMAGE) {
                         return PatientEmrImageItem.class;
                     } else if (item.type == 6) {
                         return PatientEmrLifeItem.class;
@@ -75,6 +84,48 @@
         }.getType());
 
         multiTypeAdapter.setItems(items);
+        addImageFilter(items);
+    }
+
+    /**
+     * Floats a button over the list that switches between all records and the image records. A
+     * list with no images, or with nothing else, has nothing to narrow and gets no button.
+     */
+    private void addImageFilter(List<RecordHistoryModel> items) {
+        List<RecordHistoryModel> images = new ArrayList<>();
+        for (RecordHistoryModel item : items) {
+            if (item.type == TYPE_IMAGE) {
+                images.add(item);
+            }
+        }
+        if (images.isEmpty() || images.size() == items.size()) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int height = (int) (48 * density);
+        int margin = (int) (16 * density);
+
+        Button toggle = new Button(this);
+        toggle.setText("只看图片");
+        toggle.setOnClickListener(v -> {
+            imagesOnly = !imagesOnly;
+            toggle.setText(imagesOnly ? "查看全部" : "只看图片");
+            multiTypeAdapter.setItems(imagesOnly ? images : items);
+            multiTypeAdapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(0);
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, height, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(toggle, params);
+
+        // Extra room at the bottom lets the last record scroll clear of the button.
+        mRecyclerView.setClipToPadding(false);
+        mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(),
+                mRecyclerView.getPaddingRight(),
+                mRecyclerView.getPaddingBottom() + height + 2 * margin);
     }
 
 }
